The loading dialog always paints its animations blue with red accents, so screens with a different color scheme cannot match it. Callers should be able to choose the body color and the accent color when they create the dialog. Existing callers must keep today's blue and red.

Today `onCreate` hard-codes every color call. `setViewColor(Color.BLUE)` goes to the play ball, the eat-beans, the ghost, the circular smile and the gears. `Color.RED` goes to the ball color, the eye color and the hand color. The only constructor takes just a `Context`, so a caller cannot influence any of these values. The splash screen creates the dialog with `new CustomProgressDialog(this)` and stores it in a static field. That call has to compile and look exactly as it does now.

I add a second constructor taking a view color and an accent color, stored in two final fields. The existing one-argument constructor delegates to it with `Color.BLUE` and `Color.RED`, so it keeps today's colors. I considered public setters. But `onCreate` runs only once, when the dialog is first shown. A setter called later would silently do nothing, unless it also pushed the colors into the views and guarded against the views still being null. Passing the colors at construction avoids that trap and keeps the change small. Two colors are enough, because the code already uses exactly two roles: a body color, and an accent for the ball, eyes and hands.

In `onCreate`, each `Color.BLUE` becomes `mViewColor` and each `Color.RED` becomes `mAccentColor`. The comment saying the view is blue and the ball is red is no longer always true, so I reword it to talk about the two roles. `lvBlock` and `lvBlazeWood` still get no color calls and keep the library defaults, so that comment stays accurate. The `Color` import is still needed for the defaults.

Here is an example. With `new CustomProgressDialog(this)`, the five bodies get `Color.BLUE` and the ball, eyes and hands get `Color.RED`, the same as now. With `new CustomProgressDialog(ctx, Color.GREEN, Color.WHITE)`, those bodies become green and the accents white, where today they would still be blue and red. A test should pin down both cases: that the default constructor yields blue and red, and that the explicit constructor's values reach every colored view.

@@ -30,8 +30,18 @@
     LVCircularSmile lvCircularSmile;
     LVGearsTwo lvGearsTwo;
 
+    // Color for the view bodies, and the accent color for the ball, the eyes and the hands.
+    private final int mViewColor;
+    private final int mAccentColor;
+
     public CustomProgressDialog(Context context) {
+        this(context, Color.BLUE, Color.RED);
+    }
+
+    public CustomProgressDialog(Context context, int viewColor, int accentColor) {
         super(context);
+        mViewColor = viewColor;
+        mAccentColor = accentColor;
     }
 
     @Override
@@ -58,33 +68,33 @@
         /**
          *  view set color
          */
-        mLVPlayBall.setViewColor(Color.BLUE);
-        // The view color and the ball color are set separately, blue for the view and red for the
-        // ball.
-        mLVPlayBall.setBallColor(Color.RED);
+        mLVPlayBall.setViewColor(mViewColor);
+        // The view color and the ball color are set separately, the view color for the view and
+        // the accent color for the ball.
+        mLVPlayBall.setBallColor(mAccentColor);
 
         /**
          *  view set color
          */
-        lvEatBeans.setViewColor(Color.BLUE);
-        lvEatBeans.setEyeColor(Color.RED);
+        lvEatBeans.setViewColor(mViewColor);
+        lvEatBeans.setEyeColor(mAccentColor);
 
         /**
          *  view set color
          */
-        lvGhost.setViewColor(Color.BLUE);
+        lvGhost.setViewColor(mViewColor);
         // lvBlock and lvBlazeWood get no color calls, so they keep their library default colors.
-        lvGhost.setHandColor(Color.RED);
+        lvGhost.setHandColor(mAccentColor);
 
         /**
          *  view set color
          */
-        lvCircularSmile.setViewColor(Color.BLUE);
+        lvCircularSmile.setViewColor(mViewColor);
 
         /**
          *  view set color
          */
-        lvGearsTwo.setViewColor(Color.BLUE);
+        lvGearsTwo.setViewColor(mViewColor);
 
 
         // All seven animations start once in onCreate, and this class has no code that stops them.
